The scan loop only treats data as complete when a serial chunk happens to end in a line feed. If two scans arrive in one chunk, they reach the parser as a single string. If a line feed falls mid-chunk, that line waits for some later chunk and gets glued to the next scan. A long run of bytes with no line feed fills the buffer and throws, which drops and reopens the port. Every line feed should end exactly one line, whatever chunk it arrives in, and an overlong line should be dropped without losing the port.

Today the inner loop of read(CommPortIdentifier) asks the stream how many bytes are available. It reads them one at a time into a 1 MiB ByteBuffer and remembers the last byte in `last`. Only when `last == 0x0a` does it call read(ByteBuffer). That method flips the buffer, decodes everything from index 0 to the limit as UTF-8, hands the string to apiService.parseData and clears the buffer. So the unit of work is "everything gathered up to a chunk that ends in a line feed", not "one line". The header comment says the same in other words ("until a chunk ends in a line feed"), so the behaviour is intentional, but it rests on an assumption the serial port does not guarantee. The driver hands over whatever has arrived by the time `available()` is polled, and the poll only runs every 200 ms when nothing is waiting.

Take a chunk of four bytes "A", line feed, "B", line feed. `last` is 0x0a, so read(buff) decodes all four bytes and parseData receives "A\nB\n" as one payload. Whatever parseData does with a single scan, it now gets two at once. Now take the chunk "A", line feed, "B" followed later by the chunk "C", line feed. The first chunk ends in "B", so nothing is decoded. The second ends in a line feed, and parseData gets "A\nBC\n". The first scan was complete long ago, yet it is delayed and then delivered together with the next one.

The third weakness is the buffer bound. `buff.put` has no check, so after 1048576 bytes without a qualifying line feed it throws BufferOverflowException. That exception leaves read(CommPortIdentifier). The finally block closes the port and posts the tray icon off. The generic catch in run logs it, and the outer loop reopens the port. Everything gathered so far is lost, and the device sees a close and reopen for what is only a framing problem. Because a mid-chunk line feed never clears the buffer, this can happen with ordinary, well-terminated scans if chunk boundaries keep falling badly.

The fix I want splits on every line feed. I still read the available bytes one at a time, exactly as now, but into a chunk array of length `len` instead of straight into the line buffer. Then I walk that array. Each byte is appended to `buff`, and every 0x0a triggers read(buff) at once. Bytes after the line feed land in the cleared buffer and become the start of the next line. With this, "A\nB\n" gives two parseData calls, "A\n" and "B\n". For the split example, "A\n" is handed over while the first chunk is processed, and "BC\n" when the second arrives. Each string still carries its trailing line feed, as it does today, so parseData sees the same shape of input per line.

I considered keeping `last` and simply scanning the buffer for line feeds after the chunk is in. That means searching the buffer, copying the tail down to index 0 and fixing up the position. ByteBuffer.compact could do the copy, but it mixes badly with the flip/clear pair that read(ByteBuffer) already uses. Handling each byte as it is appended fits that pair with no change to read(ByteBuffer) itself: at the moment a line feed is put, the buffer holds exactly one line.

The debug output needs one more change. It currently builds its string from `buff.array()` starting at the position captured before the chunk, `start`, for `len` bytes. Once a line feed mid-chunk clears the buffer, later bytes of the same chunk overwrite index 0 onward. `start` no longer marks where the chunk sits, and the log would show stale or mixed bytes. Logging from the chunk array itself shows exactly what arrived, so `start` and `last` both go away. The log text itself stays "available:" plus the length, then "available" plus the JSON-quoted chunk.

For the overflow I do not want an exception. When a byte must be appended and `buff.hasRemaining()` is false, I log a warning with the capacity and clear the buffer. I then skip the remaining bytes of that line up to and including its line feed. The skipping state has to survive across chunks, because an overlong line almost certainly spans many polls. So it lives in a local `overflow` flag declared next to `buff` in read(CommPortIdentifier), and it goes through a small helper that takes the flag and returns its new value. If the byte that finds the buffer full is itself the line feed, the line is just one byte too long. It is dropped, and skipping does not start, so the next byte begins a fresh line. Skipping to the line feed instead of clearing and carrying on matters: otherwise the tail of a broken line would reach parseData as if it were a scan.

Putting the loop into a helper keeps the polling loop readable. The helper receives the buffer, the chunk, its length and the current overflow state. It declares the same `throws MessageException, Exception` as read(ByteBuffer), so exceptions from parseData or SendInput reach the catch blocks in run exactly as now. One consequence is that if parseData throws for the first line of a chunk, the later lines of that chunk are not processed. That matches today's outcome, where the whole merged payload failed at once, and the port is then reopened as before. Per-line error isolation would be a separate decision.

Other edge cases stay as they are. If `in.read()` returns -1 mid-chunk, the cast to byte gives 0xff, just as `buff.put((byte) last)` did. A partial line still in `buff` when a Tap closes or the port errors is dropped with the buffer when read(CommPortIdentifier) returns, which is also true today. The buffer is still allocated once per opened port with the same capacity. The flip in read(ByteBuffer) means its `hasRemaining()` check is now always true, since the line feed itself was just put. It stays as a harmless guard.

Comments need updating to stay truthful. The class header has to describe line splitting and the dropping of overlong lines instead of "until a chunk ends in a line feed". The comment above the buffer has to say it holds the unfinished line rather than piling up chunks. The worked example about "AB" then "C\n" goes away with the code it described. The Chinese comment about data ending in a line feed moves into the helper, reworded so that every line feed ends a record. In read(ByteBuffer), "every byte gathered since the last clear" becomes one line including its line feed.

Callers are unaffected. start, close and signCloseReading keep their signatures and behaviour, so App and CommPortSelectorMenu work as before. The only outside difference is in what parseData receives, and it matches the intent already stated in the original Chinese comment: one record per line.

A test should feed the helper chunks directly with a stubbed parseData. It should check that "A\nB\n" produces two calls in order. It should check that "A\nB" then "C\n" produces "A\n" right away and "BC\n" later. For overflow, it should check that a buffer of small capacity, filled past its size, produces no call, that the returned flag is true until the line feed, and that the next line is delivered intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan thread that waits until the serial port named in config exists and is free, opens
- * it, and collects incoming bytes until a chunk ends in a line feed. Each complete line is decoded
- * as UTF-8 and passed to ApiService.parseData, and any returned text is sent as input through
- * NativeUtils. Two Taps coordinate shutdown: closeReadingTap drops only the current port so the
+ * it, and collects incoming bytes into lines. Every line feed ends one line, wherever it falls in
+ * a chunk, and the bytes after it start the next line. Each complete line, line feed included, is
+ * decoded as UTF-8 and passed to ApiService.parseData, and any returned text is sent as input
+ * through NativeUtils. A line that outgrows the buffer is dropped up to its line feed and the port
+ * stays open. Two Taps coordinate shutdown: closeReadingTap drops only the current port so the
  * loop can reopen the configured one, while closeTap ends the thread. Every method that waits is
  * synchronized on this object, and wait releases the monitor so close can enter.
  */
@@ -96,14 +98,16 @@
     }
 
     private synchronized void read(CommPortIdentifier commPortIdentifier) throws MessageException, Exception {
-        // One 1 MiB buffer per opened port; bytes from several chunks pile up in it until a line
-        // feed arrives.
+        // One 1 MiB buffer per opened port; it holds the unfinished line, which may span several
+        // chunks, and is emptied at every line feed.
         ByteBuffer buff = ByteBuffer.wrap(new byte[1048576]);
+        // Set while the rest of a line that outgrew buff is skipped up to its line feed.
+        boolean overflow = false;
         SerialPort port = (SerialPort) commPortIdentifier.open(Main.COMM_PORT_OWNER, 1000);
         LOG.info("open " + commPortIdentifier.getName());
         try (InputStream in = port.getInputStream()) {
             eventBus.post(new TrayIconEvent().setIconOn(true));
-            for (int len, last;
+            for (int len;
             !closeTap.isClosed()
                      && !closeReadingTap.isClosed();
             ) {
@@ -111,21 +115,15 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("available:" + len);
                     }
-                    last = -1;
-                    int start = buff.position();
+                    // The chunk is kept apart from buff, which a line feed may clear mid-chunk.
+                    byte[] chunk = new byte[len];
                     for (int i = 0; i < len; i++) {
-                        last = in.read();
-                        buff.put((byte) last);
+                        chunk[i] = (byte) in.read();
                     }
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("available\r\n" + Main.json(om, new String(buff.array(), start, len, StandardCharsets.UTF_8)));
+                        LOG.debug("available\r\n" + Main.json(om, new String(chunk, 0, len, StandardCharsets.UTF_8)));
                     }
-                    // 以换行符结尾视为一条完整数据
-                    if (last == 0x0a) {
-                        // Example: chunks "AB" then "C\n" move the position to 2, then 4, and only
-                        // the second chunk triggers decoding of all four bytes.
-                        read(buff);
-                    }
+                    overflow = split(buff, chunk, len, overflow);
                 } else {
                     // Polls every 200 ms; the wait lets close or signCloseReading take the monitor
                     // and set a Tap.
@@ -141,8 +139,8 @@
     }
 
     private void read(ByteBuffer buff) throws MessageException, Exception {
-        // flip turns the write position into the limit, so decoding covers every byte gathered
-        // since the last clear.
+        // flip turns the write position into the limit, so decoding covers the one line gathered
+        // since the last clear, its line feed included.
         buff.flip();
         if (buff.hasRemaining()) {
             String data = new String(buff.array(), 0, buff.limit(), "UTF-8");
@@ -153,6 +151,32 @@
         }
         // Resets the position to zero for the next line, even when parseData returned null.
         buff.clear();
+    }
+
+    /**
+     * Appends the chunk to the pending line in buff and hands every line that a line feed ends to
+     * read(ByteBuffer), so the chunk "A\nB\n" gives two lines, while the "C" of "A\nC" waits in buff
+     * for a later chunk. Returns whether a line that outgrew buff is still being skipped.
+     */
+    private boolean split(ByteBuffer buff, byte[] chunk, int len, boolean overflow) throws MessageException, Exception {
+        for (int i = 0; i < len; i++) {
+            byte b = chunk[i];
+            if (overflow) {
+                // 丢弃超长数据的剩余部分，直到换行符
+                overflow = b != 0x0a;
+            } else if (!buff.hasRemaining()) {
+                LOG.warn("line longer than " + buff.capacity() + " bytes, dropped");
+                buff.clear();
+                overflow = b != 0x0a;
+            } else {
+                buff.put(b);
+                // 每个换行符结束一条完整数据
+                if (b == 0x0a) {
+                    read(buff);
+                }
+            }
+        }
+        return overflow;
     }
 
     public void start() throws Exception {
